A cheque here can only be described one at a time. Someone handing over a year of post-dated rent cheques from one book has to repeat everything by hand, although only the number and date differ. Let a filled-in cheque produce the ones that follow it, given an ID for each and a gap in whole months. Numbers should count on and keep their leading zeros and any prefix, month-end dates must not drift, and status must not carry over. Leave a number blank if there is nothing to count from. Refuse missing or repeated IDs and gaps under one month. Stored data and existing cheques stay as they are.

The class is a Room entity that stands for exactly one cheque. `setChequeNumber` and `setChequeDate` store whatever they are handed, and nothing near them relates one cheque to the next. The screen for adding a cheque starts from an empty `IssueCheque` and sets the number and bank name on it, so a run of cheques to one party means repeating that work for each of them.

Post-dated cheques are an ordinary case for a ledger like this. Rent or instalments are often covered by a batch written in one sitting: same bank, same party, same amount, with consecutive numbers and dates a month apart. Everything needed to derive the second cheque already sits in the first. What is missing is the rule for moving the number and date forward, and that rule belongs with the data it reads.

I could leave this to the screen, looping over an empty constructor and the setters. But then the knowledge of which values a series shares, how a cheque number counts and how a month end behaves would live in a click handler, and any second screen that wanted it would repeat it. I prefer one public method, `followingCheques`, backed by two private helpers for the number and the date and one private constructor for the shared values.

The number is the awkward part because it is a `String`. Parsing it and adding one loses the leading zeros, and it fails outright when a prefix is present. I take the trailing run of digits, count on that, pad the result back to its old width and put the prefix in front again. `BigInteger` does the counting, so a long number cannot overflow. I accept only the characters 0 to 9, because the counted result is written with those and a mixture of digit scripts would look wrong.

Take a first cheque numbered "000099". At present the object holds that string and offers no successor. With the new code and two IDs the following cheques are "000100" and "000101". A number such as "AB0009" gives "AB0010". If someone types a plain "99", the next one is "100", one character wider, because the padding only sets a minimum width. That is right for a number typed without its zeros. For a book that really ends at "999999" the result is "1000000", which the user would have to correct, and I think that is better than guessing where the book ends.

Some cheques have no number to count from: the field may be null, blank, or end in a letter. Repeating the same text on every later cheque would be misleading, and throwing would block a series whose number has simply not been entered yet. I return an empty string for those, so the user can fill the number in. Surrounding blanks are trimmed first, so a stray space after the last digit does not turn a good number into an uncountable one.

For the date I use `Calendar` with its month arithmetic, which keeps the time of day and shortens the day when a month is too short. The important point is to count every date from the first cheque instead of from the one before it. Starting on 31 January 2024 with a gap of one month, the following dates are 29 February and 31 March. Stepping from cheque to cheque would give 29 February and then 29 March, and the series would never return to the end of the month.

This rests on `ChequeDate` being milliseconds since the epoch in the device's time zone. The setter takes a plain `long`, so that is probably what the screen passes, but it should be checked before relying on the feature. A value of 0 I treat as no date, and I leave it at 0, since moving it on by a month would invent a date in 1970 that looks like a real entry.

The values the whole series shares are the business, amount, bank, contact, party, type, reminder and note. The private constructor copies those from the fields directly, so a null party stays null as it was. Status is deliberately not copied: the later cheques are new, and whatever has already happened to the first one says nothing about them. The reminder is copied as it stands, which is right if it is a setting for each cheque. I still want to confirm that it is not a handle to one scheduled alarm.

IDs need care. `equals` compares only `IssueChequeID` and calls a method on this object's own ID, so a cheque without one cannot safely be compared with another, and two cheques with the same ID would count as one in a set. The method could generate IDs itself, but how the program forms them is decided elsewhere, so I let the caller pass them in. The length of that list then also says how many cheques are wanted, which saves a separate count that could disagree with it.

The checks all run before any cheque is built. A null or empty ID, an ID that appears twice, or one that equals the first cheque's own ID is refused with an `IllegalArgumentException`. So is a gap below one month, since zero would put every cheque on the same day and a negative gap would run backwards. An empty list simply gives an empty result. If the first cheque has no ID yet, that is fine, because the set of used IDs can hold null and every passed ID has already been found to be non-null.

Room is the other thing to respect, because this is an `@Entity`. A new field would be taken as a column and would change the stored table, so I add none. The new constructor takes another cheque, which Room has no use for, so I mark it `@Ignore`, and rows go on being built through the empty constructor. The helper methods are not named like getters or setters, which keeps them clear of the column accessors.

Existing callers see no difference. The setters keep their bodies, the empty constructor stays, and the first cheque is only read while the series is being made, never altered. The Parcel form needs no attention either, since a series consists of ordinary cheques with the same fields as any other. Only the header comment and the note on `equals` need a sentence each, so that they describe what the class now does and why IDs are insisted on.

Tests should pin down the number rules with "000099", "AB0009", "99", a null and a text without trailing digits. They should pin the month-end dates by starting on 31 January and looking at the second following cheque, not just the first, because only that one exposes drift. Beyond that, I would check that a first cheque with a non-default status gives followers without it, that the first cheque's own number and date are untouched afterwards, and that each kind of bad ID and a gap of zero are refused.

@@ -3,7 +3,8 @@
  * bank, party and business links, status, type, reminder and note, and can be passed through a
  * Parcel. CombineModal embeds it whole, so its column names appear directly in those query rows.
  * Equality and hashing use only IssueChequeID, so an edited copy still matches the original in
- * sets and list lookups.
+ * sets and list lookups. A filled-in cheque can also make the later cheques of a post-dated
+ * series, which share its details and continue its number and date.
  */
 package com.zalremex.chequebookledger.modal;
 
@@ -12,9 +13,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Entity
 public class IssueCheque implements Parcelable {
@@ -36,6 +44,24 @@
     public IssueCheque() {
     }
 
+    /**
+     * Starts a later cheque of the series that begins with first. Only what the whole series
+     * shares is copied. The ID, number and date are set afterwards, and Status is left at its
+     * default so that what has happened to first does not carry over. Room must ignore this
+     * constructor and keep building rows through the empty one.
+     */
+    @Ignore
+    private IssueCheque(IssueCheque first) {
+        SubBusinessId = first.SubBusinessId;
+        Amount = first.Amount;
+        BankName = first.BankName;
+        SubPartyContact = first.SubPartyContact;
+        PartyID = first.PartyID;
+        type = first.type;
+        Reminder = first.Reminder;
+        Note = first.Note;
+    }
+
 
     /**
      * PartyID is read before SubPartyContact, which is not field declaration order. This matches
@@ -97,6 +123,35 @@
         ChequeNumber = chequeNumber;
     }
 
+    /**
+     * Returns the number that comes the given count of cheques after this one. Only the digits at
+     * the end are counted on, so a prefix stays, and leading zeros are kept: "AB0009" is followed
+     * by "AB0010". The number grows by a digit when its width is used up. Returns an empty string
+     * if this cheque's number is missing or does not end in a digit.
+     */
+    private String chequeNumberAfter(int count) {
+        String number = ChequeNumber == null ? "" : ChequeNumber.trim();
+        int digitsStart = number.length();
+        while (digitsStart > 0 && isPlainDigit(number.charAt(digitsStart - 1))) {
+            digitsStart--;
+        }
+        if (digitsStart == number.length()) {
+            return "";
+        }
+
+        String digits = number.substring(digitsStart);
+        String counted = new BigInteger(digits).add(BigInteger.valueOf(count)).toString();
+        StringBuilder result = new StringBuilder(number.substring(0, digitsStart));
+        for (int i = counted.length(); i < digits.length(); i++) {
+            result.append('0');
+        }
+        return result.append(counted).toString();
+    }
+
+    private static boolean isPlainDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public long getChequeDate() {
         return ChequeDate;
     }
@@ -105,6 +160,21 @@
         ChequeDate = chequeDate;
     }
 
+    /**
+     * Returns this cheque's date, in milliseconds, moved on by whole months in the device's time
+     * zone. A day that the target month lacks becomes that month's last day. A date of 0 counts as
+     * not set and stays 0.
+     */
+    private long chequeDateAfter(int months) {
+        if (ChequeDate == 0) {
+            return 0;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(ChequeDate);
+        date.add(Calendar.MONTH, months);
+        return date.getTimeInMillis();
+    }
+
     public double getAmount() {
         return Amount;
     }
@@ -174,8 +244,47 @@
     }
 
     /**
+     * Makes the cheques that follow this one in a post-dated series, one for each given ID and in
+     * that order. This cheque is not part of the result and is not changed. Numbers continue from
+     * this cheque's number, or are empty if it has none to count from. Each date is counted from
+     * this cheque's date and not from the cheque before, so a series that starts on the 31st
+     * returns to the 31st after a shorter month.
+     *
+     * @param chequeIds   IDs for the new cheques, all different from each other and from this one's
+     * @param monthsApart whole months between two cheques, at least 1
+     * @throws IllegalArgumentException if an ID is missing or repeated, or monthsApart is below 1
+     */
+    public List<IssueCheque> followingCheques(List<String> chequeIds, int monthsApart) {
+        if (monthsApart < 1) {
+            throw new IllegalArgumentException("monthsApart must be at least 1: " + monthsApart);
+        }
+        Set<String> usedIds = new HashSet<>();
+        usedIds.add(IssueChequeID);
+        for (String chequeId : chequeIds) {
+            if (chequeId == null || chequeId.isEmpty()) {
+                throw new IllegalArgumentException("Every cheque in a series needs an ID");
+            }
+            if (!usedIds.add(chequeId)) {
+                throw new IllegalArgumentException("Cheque ID used twice in a series: " + chequeId);
+            }
+        }
+
+        List<IssueCheque> cheques = new ArrayList<>(chequeIds.size());
+        for (String chequeId : chequeIds) {
+            int position = cheques.size() + 1;
+            IssueCheque cheque = new IssueCheque(this);
+            cheque.setIssueChequeID(chequeId);
+            cheque.setChequeNumber(chequeNumberAfter(position));
+            cheque.setChequeDate(chequeDateAfter(position * monthsApart));
+            cheques.add(cheque);
+        }
+        return cheques;
+    }
+
+    /**
      * This object's IssueChequeID must be non-null. If the argument's ID is null, String.equals
-     * returns false.
+     * returns false. Cheques with the same ID count as one, which is why followingCheques refuses
+     * missing and repeated IDs.
      */
     @Override
     public boolean equals(Object o) {
